The profile screen always shows the full phone number and the total spent, so anyone glancing at the display can read both. Let the user tap either value to hide both, and tap again to show them. While hidden, a phone number of normal length keeps only its first three and last four characters, a shorter one is masked completely, and the amount shows no digits. Screen readers should announce a value as hidden. The choice must survive refreshes and app restarts. Everything stays visible by default, and taps before the first load do nothing.

When a result with code 1 arrives, handleEvent writes the server values straight into the views. MinePhone.text receives the CellPhone string as it is, and MineConsumption.text receives the currency sign followed by the formatted TotalAmount. There is no state that could make either value appear in another form, so both are readable for as long as the screen is open.

The header comment says that the data reloads each time the screen comes back to the front. That matters for the design, because masking the text of the two views once would not last. The next code 1 result would write the plain values again. The hidden state therefore has to be something that the code 1 branch respects, and not just a change made to the views in a click listener.

I split loading from display. The code 1 branch stores the phone number in loadedPhone and the formatted amount in loadedConsumption, then calls showPrivateDetails, which decides what the views show. The same function runs after a tap, so there is one place that turns the values and the flag into text. Because the plain values stay in the fragment, showing them again needs no request to the server.

The alternative closest to the present code is to call viewModel.getUser() again after each tap and let the result fill the views. That would make revealing a phone number depend on the network, and hiding it would lag behind the finger. Reading the plain text back out of the TextView does not work either, since after masking the view no longer holds the hidden characters.

Both values switch together through a single flag, privateDetailsHidden. Two separate flags would allow finer control, but the purpose is to make the screen safe to show to somebody else, and a user who hides one value most likely wants the other hidden too. Having two tap targets also helps when the account has no phone number: MinePhone is then empty and may be too small to hit, while MineConsumption still works.

The choice goes into SPUtils, which this class already uses for stored values, under a new key of its own. No existing key changes its meaning. lazyLoadData reads the flag before it calls viewModel.init(), so the stored choice is known before the view model is set up and the first result is masked if the user asked for that earlier. The default is false, so a user who never taps either value sees the same text as today.

The code 2 branch clears the whole default SPUtils store, as its comment says, and that now includes the new key. After such a reset the values are visible again at the next start. I think that is right, because the branch is meant to wipe everything, and restoring one display preference afterwards would work against it.

For a concrete case, take a result with CellPhone "13800001234" and TotalAmount 1234.5. The present lines show "13800001234" and "￥1234.50". With the new lines and the flag false, the texts are identical. After a tap, maskPhone keeps "138" and "1234" and replaces the four characters between them, giving "138****1234", and the amount becomes "￥****". A second tap brings back "13800001234" and "￥1234.50".

The amount uses a fixed mask instead of one asterisk per digit. If the mask followed the length, the number of asterisks would still tell whether somebody has spent tens or tens of thousands. The phone number does not have this problem, since its length is no secret, so its mask keeps the original length and the ends let the owner recognise which number is on file.

Short phone values need care. Keeping three leading and four trailing characters of a seven-character value would hide nothing, and an eight-character value would lose only one character. For that reason maskPhone masks anything shorter than eleven characters completely, so "02155550" becomes eight asterisks. An empty string stays empty because it repeats the asterisk zero times, and null is returned as null, which leaves the view empty just as assigning null does now.

A tap can also arrive before any code 1 result has been handled. At that point there is nothing to mask, and flipping the stored flag without any visible effect would confuse the user once the data appears. togglePrivateDetails therefore returns while loadedConsumption is null. That field is a reliable sign of a completed load, because the code 1 branch always assigns it a non-null string, whereas loadedPhone can be null even after a load.

A screen reader would probably read the masks as a row of asterisks, or skip them. While the values are hidden I set a contentDescription that says the value is hidden and that a tap shows it, and I set it back to null when the values are visible so that the text itself is read. The phone view gets no such description when there is no number, since announcing a hidden number that does not exist would be wrong. If the layout gives these two views a description of its own, it would be overwritten, so that still has to be checked.

The layout needs one more check: if either view sits inside a row that has its own click listener, the new listener takes the taps that land on the text. The order count stays visible, since it reveals far less than the other two values. The pager adapter creates the fragment with the no-argument constructor at position 4, and that constructor stays as it is, so nothing changes for it.

The masking rule is the part that is easiest to get wrong, so maskPhone lives in the companion object as an internal function that a plain unit test can call. Such a test should pin down the eleven-character case, a ten-character value that is masked completely, a longer value with a country prefix, the empty string and null. On a device, it is worth checking that a refresh while the values are hidden keeps them hidden, that the choice is still in force after a restart, and that a tap before the first result changes nothing.

@@ -4,7 +4,8 @@
  * reloads each time the screen comes back to the front, and results arrive in handleEvent by code.
  * Code 1 fills avatar, name, order count, phone and total spent, code 2 clears stored preferences
  * and closes the activity, and code 0 only stops the refresh. The other buttons open activities, a
- * hotline dialog or a sign-out confirmation.
+ * hotline dialog or a sign-out confirmation. Tapping the phone number or the total spent hides
+ * both, and tapping again shows them; the choice is stored and applies to every later load.
  */
 package com.example.basekt.ui.mine
 
@@ -32,9 +33,23 @@
 
 class MineFragment : BaseFragment<MineViewModel>() {
 
+    // True while the phone number and the total spent are masked.
+    private var privateDetailsHidden = false
+
+    // Phone number of the last load, kept unmasked so that a tap can show it again without
+    // another request. Stays null when the account has none.
+    private var loadedPhone: String? = null
+
+    // Total spent of the last load, already formatted with the currency sign. Null only until
+    // the first load has arrived.
+    private var loadedConsumption: String? = null
+
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // Read first, so that the very first result already follows the stored choice.
+        privateDetailsHidden =
+            SPUtils.getInstance().getBoolean(KEY_PRIVATE_DETAILS_HIDDEN, false)
         // Runs before manger and typeAdapter are attached below.
         viewModel.init()
 
@@ -71,11 +86,12 @@
                 )
                 MineName.text = msg.obj.getString("Nick")
                 // getIntValue and getDoubleValue yield 0 for a missing key, so absent values show
-                // as 0 and ￥0.00.
+                // as 0 and ￥0.00, the latter only while the total spent is not hidden.
                 MineOddNumber.text = msg.obj.getIntValue("AllOrders").toString()
-                MinePhone.text = msg.obj.getString("CellPhone")
-                MineConsumption.text =
+                loadedPhone = msg.obj.getString("CellPhone")
+                loadedConsumption =
                     "￥" + myDecimalFormat.format(msg.obj.getDoubleValue("TotalAmount"))
+                showPrivateDetails()
             }
             2 -> {
                 // Clears every entry in the default SPUtils store, not just the two login keys
@@ -138,10 +154,50 @@
         MineAddressManagement.setOnClickListener {
             startActivity(Intent(activity, MyAddressActivity::class.java))
         }
+        // Either view switches both values, so one tap is enough to hide everything private.
+        MinePhone.setOnClickListener {
+            togglePrivateDetails()
+        }
+        MineConsumption.setOnClickListener {
+            togglePrivateDetails()
+        }
         //客服热线
         consumerHotline.setOnClickListener {
             // Shown through childFragmentManager, so the dialog belongs to this fragment.
             ConsumerHotlineDialog().show(childFragmentManager,"ConsumerHotlineDialog")
+        }
+    }
+
+    /**
+     * Hides or shows the phone number and the total spent, and stores the choice for later starts.
+     * Does nothing before the first load, when there is no value to hide yet.
+     */
+    private fun togglePrivateDetails() {
+        if (loadedConsumption == null) {
+            return
+        }
+        privateDetailsHidden = !privateDetailsHidden
+        SPUtils.getInstance().put(KEY_PRIVATE_DETAILS_HIDDEN, privateDetailsHidden)
+        showPrivateDetails()
+    }
+
+    /**
+     * Writes the loaded phone number and total spent to their views, masked or plain.
+     */
+    private fun showPrivateDetails() {
+        if (privateDetailsHidden) {
+            MinePhone.text = maskPhone(loadedPhone)
+            // Without a number there is nothing hidden to announce.
+            MinePhone.contentDescription =
+                if (loadedPhone.isNullOrEmpty()) null else "手机号已隐藏，点击显示"
+            MineConsumption.text = HIDDEN_CONSUMPTION
+            MineConsumption.contentDescription = "消费金额已隐藏，点击显示"
+        } else {
+            MinePhone.text = loadedPhone
+            MineConsumption.text = loadedConsumption
+            // With no description set, screen readers read the text itself.
+            MinePhone.contentDescription = null
+            MineConsumption.contentDescription = null
         }
     }
 
@@ -165,4 +221,36 @@
         return R.layout.fragment_mine
     }
 
+    companion object {
+        // SPUtils key of the choice to hide the phone number and the total spent.
+        private const val KEY_PRIVATE_DETAILS_HIDDEN = "MinePrivateDetailsHidden"
+
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        private const val HIDDEN_CONSUMPTION = "￥****"
+
+        // Characters of a phone number that stay readable at its start and end.
+        private const val PHONE_VISIBLE_START = 3
+        private const val PHONE_VISIBLE_END = 4
+
+        // Shorter numbers are masked completely, as the readable ends would give most of them away.
+        private const val PHONE_MIN_PARTIAL_LENGTH = 11
+
+        /**
+         * Masks the middle of a phone number, e.g. "13800001234" gives "138****1234". The length
+         * is kept, and null or an empty string is returned as it is.
+         */
+        internal fun maskPhone(phone: String?): String? {
+            if (phone == null) {
+                return null
+            }
+            if (phone.length < PHONE_MIN_PARTIAL_LENGTH) {
+                return "*".repeat(phone.length)
+            }
+            val hiddenCount = phone.length - PHONE_VISIBLE_START - PHONE_VISIBLE_END
+            return phone.take(PHONE_VISIBLE_START) +
+                    "*".repeat(hiddenCount) +
+                    phone.takeLast(PHONE_VISIBLE_END)
+        }
+    }
+
 }
